Each song row reserves a fixed slot for every status icon even when that icon is not drawn, so most rows show gaps at the lower right. A non-remix song gets an empty space at the right edge. The singer or musician name is always cut where the online icon would begin, even when that icon is hidden, so names are shortened with an ellipsis while free space sits beside them. The icons a song actually shows should sit together against the right edge, and the singer name should be able to use the room up to the leftmost icon that is really there.

The row lays its icons out once in setK, from the row size alone. The remix rectangle always ends padX-equivalent (50 * width / 830) from the right edge. The vocal rectangle always sits one gap to its left, the third "midi" slot one gap further, and the wider online rectangle further still. That geometry does not depend on the song. onDraw then decides per icon whether to draw into its fixed rectangle. A hidden icon therefore leaves an empty square, and any icon to its left stays where it is. At 830 by 150 a song that is not a remix and is not online, but has the vocal and media icons, draws them at 698..734 and 652..688. The 744..780 slot stays blank.

The singer line has the same problem in a worse form. Its width is rectOnline.left - padX - widthLayout * 10 / 830 no matter what. At width 830 that is 584 - 50 - 10 = 524 pixels, even for a song that shows no online icon. cutText then shortens names that would fit, because it measures against 524. A name that needs 600 pixels becomes a few words and "...". In the one-icon case it could have run to 684, and with no icons at all to the full 730 that the song name already gets.

What I want is a packed layout. The icons a song shows are placed right to left in the existing order (remix, vocal, media, online), one gap apart, and hidden ones take no room. The singer text stops one gap before the leftmost icon that is really drawn. With no icons it uses the same widthLayout - 2 * padX as the song name.

The layout depends on both the row size and the song, so it has to run from both places that can change either. setK knows the size, and setContentView knows the song. In a list, setContentView usually runs on a recycled view that is already sized. A fresh view may get its song before onSizeChanged fires. I keep the size-derived numbers in fields from setK: half the icon side, half the online width, the shared vertical centre, the gap and the right edge of the rightmost slot. A new layoutIcons method combines those numbers with the song's flags. Both setK and setContentView call it last. If it runs before setK, the metrics are zero and it produces degenerate rectangles. setK replaces them as soon as the real size is known.

For that to work, the flags must be known outside onDraw. isVocal and ismedia are already worked out in setContentView. I add the remix flag, the online flag (isYoutubeSong or isSongOnline, as onDraw tests today) and the drawable for the third slot. That drawable comes from a small mediaDrawable method that mirrors the current branch exactly: null for MIDI, drawKTVVid for VIDEO, drawMIDI for MP3 and drawKTV for everything else. A null media type still lands on drawKTV, as it does now. onDraw then just draws whatever is non-null or flagged, each into its packed rectangle. The singer-versus-musician choice stays in onDraw unchanged.

Another option is to keep the four fixed rectangles and only compute a smarter singer width from the flags. That fixes the truncation but keeps the holes. A second option is to compute positions in onDraw on every frame. That would either allocate Rects during drawing or repeat the arithmetic each frame for nothing. Since the existing code already caches song-derived state in setContentView and size-derived state in setK, placing the icons when either changes fits the class best.

The rectangles become final fields created once, and layoutIcons updates them with Rect.set. Before, setK built four new Rect objects on every size change. A hidden icon gets setEmpty, so no stale bounds from a previous song in a recycled view survive. A small placeIcon helper takes a rectangle, the right edge it may use and a half width. It centres the icon at rightEdge - half and sets left and right as the int casts of centre minus and plus half. It records that the row has an icon and what its left edge is, and it returns left minus the gap as the next right edge. This is the same arithmetic setK uses now.

Because the arithmetic is the same, a song that shows all four icons looks exactly as it does today. At 830 by 150 the metrics are: padXIcon 50, half size 18 * 150 / 150 = 18, centre 107, gap 10 and online half width 48 * 18 / 30 = 28.8. Remix centres at 780 - 18 = 762 and spans 744..780. Vocal gets right edge 734 and spans 698..734, and media spans 652..688. Online starts from 642, centres at 613.2 and begins at (int) 584.4 = 584. All of them span 89..125 vertically, since both the old and new tops are (int) 107 - (int) 18. The singer width is 584 - 50 - 10 = 524, as before, because iconGapX is 10 * width / 830 computed in int arithmetic, the same value as widthLayout * 10 / 830.

A MIDI song that is neither a remix nor online shows only the vocal icon, because drawMedia is null for MIDI. Today its vocal icon sits at 698..734 with an empty slot to its right. The musician name is cut at 524 pixels. With packing, vocal moves to 744..780 and the name may use 744 - 50 - 10 = 684 pixels. If isVocal is false as well, no icon is drawn and the name gets 730 pixels, the same as the song name above it.

One behavioural detail changes. song.isRemix(), isYoutubeSong() and isSongOnline() are now read when the song is set, not on every draw. isVocal and the media type already work that way. The only caller sets the song from its list data each time a row is bound, so a fresh setContentView picks up any change to the song. I mention this in the class comment by saying that setContentView works out the shown icons.

The comments need to follow the code. The class header should say that shown icons are packed to the right and that the singer name may run up to the leftmost shown icon. The long coordinate comment in setK moves to layoutIcons, because setK no longer places anything. The onDraw comment about the singer width should give both the all-icons and the vocal-only figures. The comment on the third slot stays, except that MIDI songs now leave the slot out rather than empty. setK's scaling javadoc and the unused mSize, bigSize and smallSize lines stay as they are.

There are some edge cases. A very narrow row can make the packed icons run past padX or make the singer width negative. Both were already possible with the fixed slots, and cutText handles a negative width by cutting a name that contains a space down to "..." and returning a single-word name unchanged. A widthText of exactly 0 still returns the name unchanged, which is an existing quirk of cutText I am not touching. hasIcons starts false, so before any song is set onDraw never needs iconsLeft, and onDraw draws nothing without a song anyway.

A test should pin down several points. At 830 by 150 the all-icons case must keep rectRemix 744..780, rectVocal 698..734, rectMidi 652..688 and rectOnline starting at 584, with a singer width of 524. A vocal-only MIDI song must put rectVocal at 744..780, leave the other three rectangles empty and allow 684 pixels. A song with no icons must give the singer the full 730 pixels. Binding a remix-online song and then a plain MIDI song to the same view must not leave the old rectangles set. Calling setContentView before the size is known, followed by a size change, must end in the same layout as the reverse order.

@@ -1,9 +1,11 @@
 /*
  * Draws one song row: the song name on top, a singer or musician name below it and up to four
- * status icons at the lower right. setContentView stores the song and works out the media type and
- * a vocal flag before redrawing. onSizeChanged recomputes every position and text size from the
- * row size, and onDraw draws nothing until a song has been set. Names too wide for their space are
- * cut at word boundaries and end in an ellipsis.
+ * status icons at the lower right. The icons a song shows are packed against the right edge, so a
+ * hidden icon leaves no gap, and the singer name may run up to the leftmost icon actually shown.
+ * setContentView stores the song and works out the media type, a vocal flag and the shown icons
+ * before laying the icons out and redrawing. onSizeChanged recomputes every position and text size
+ * from the row size and lays the icons out again, and onDraw draws nothing until a song has been
+ * set. Names too wide for their space are cut at word boundaries and end in an ellipsis.
  */
 package com.cytaro.downPackageFrag;
 
@@ -24,7 +26,10 @@
 public class DialogPackItemView extends View {
 
     private Drawable drawable;
-    private Rect rectOnline, rectVocal, rectMidi, rectRemix;
+    private final Rect rectOnline = new Rect();
+    private final Rect rectVocal = new Rect();
+    private final Rect rectMidi = new Rect();
+    private final Rect rectRemix = new Rect();
     private int widthLayout;
     private int heightLayout;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,23 @@
     private AppConfig.MEDIA_TYPE ismedia;
     private int position;
 
+    private boolean isRemix;
+    private boolean isOnline;
+    // Drawable for the third slot, or null when the media type shows nothing there.
+    private Drawable drawMedia;
+
+    // Icon metrics set by setK: half an icon's side, half the online icon's width, the shared
+    // vertical center, the gap between neighbouring icons and the right edge of the rightmost icon.
+    private float iconHalfSize;
+    private float iconOnlineHalfSize;
+    private float iconCenterY;
+    private float iconGapX;
+    private float iconRightX;
+    // Set by layoutIcons; iconsLeft is the left edge of the leftmost shown icon and only means
+    // something while hasIcons is true.
+    private boolean hasIcons;
+    private float iconsLeft;
+
 
     public DialogPackItemView(Context context) {
         super(context);
@@ -81,6 +103,13 @@
                 }
             }
         }
+
+        // Which icons show is fixed per song, so the packed layout is worked out here and again
+        // whenever the row size changes.
+        isRemix = song.isRemix();
+        isOnline = song.isYoutubeSong() || song.isSongOnline();
+        drawMedia = mediaDrawable(ismedia);
+        layoutIcons();
 
         invalidate();
     }
@@ -152,14 +181,20 @@
             } else {
                 singerName = song.getSinger().getName();
             }
-            // Singer text must stop before the online icon, with a gap of width*10/830. At width
-            // 830 that is 584 - 50 - 10 = 524 pixels, ending 10 pixels left of rectOnline.
-            widthText = (rectOnline.left - padX - widthLayout * 10 / 830);
+            // Singer text must stop before the leftmost shown icon, with a gap of width*10/830.
+            // At width 830 with all four icons that is 584 - 50 - 10 = 524 pixels; with only the
+            // vocal icon it is 744 - 50 - 10 = 684. With no icon it gets the song name's width.
+            if (hasIcons) {
+                widthText = iconsLeft - padX - iconGapX;
+            } else {
+                widthText = widthLayout - 2 * padX;
+            }
             singerName = cutText(mainText, widthText, singerName);
             canvas.drawText(singerName, text1X, text2Y, mainText);
 
 
-            if (song.isRemix()) {
+            // Only shown icons are drawn, each in the packed rectangle layoutIcons gave it.
+            if (isRemix) {
                 drawRemix.setBounds(rectRemix);
                 drawRemix.draw(canvas);
             }
@@ -169,23 +204,15 @@
                 drawVocal.draw(canvas);
             }
 
-            // The third slot shows the video drawable for VIDEO, drawMIDI for MP3 and drawKTV for
-            // any other non-MIDI type; MIDI songs leave it empty.
-            if (ismedia != AppConfig.MEDIA_TYPE.MIDI) {
-                if (ismedia == AppConfig.MEDIA_TYPE.VIDEO) {
-                    drawKTVVid.setBounds(rectMidi);
-                    drawKTVVid.draw(canvas);
-                } else if (ismedia == AppConfig.MEDIA_TYPE.MP3) {
-                    drawMIDI.setBounds(rectMidi);
-                    drawMIDI.draw(canvas);
-                } else {
-                    drawKTV.setBounds(rectMidi);
-                    drawKTV.draw(canvas);
-                }
-            }
-
-            // YouTube songs and online songs share one icon in the leftmost slot.
-            if (song.isYoutubeSong() || song.isSongOnline()) {
+            // The third icon is the video drawable for VIDEO, drawMIDI for MP3 and drawKTV for
+            // any other non-MIDI type; MIDI songs leave it out.
+            if (drawMedia != null) {
+                drawMedia.setBounds(rectMidi);
+                drawMedia.draw(canvas);
+            }
+
+            // YouTube songs and online songs share one icon, always the leftmost shown.
+            if (isOnline) {
                 drawOnline.setBounds(rectOnline);
                 drawOnline.draw(canvas);
             }
@@ -215,31 +242,85 @@
         int smallSize = 22 * height / 65;
 
         //right of song
-        //1st icon
+        // Icon metrics from the same reference: iconHalfSize is half an icon's side, the online
+        // icon is 48/30 as wide, all icons share the center line 107*height/150, neighbours are
+        // iconGapX apart and the rightmost icon ends 50*width/830 from the right edge.
         float padXIcon = 50 * width / 830;
-        // icon_size is half an icon's side. Icons run right to left, each centered on its X and
-        // separated by icon_padX; at 830 by 150, remix spans 744..780, vocal 698..734 and the
-        // third slot 652..688, all 89..125 vertically.
-        float icon_size = 18 * height / 150;
-        float iconRemixX = width - padXIcon - icon_size;
-        float iconRemixY = 107 * height / 150;
-        Rect r1 = new Rect((int) (iconRemixX - icon_size), (int) (iconRemixY - icon_size), (int) (iconRemixX + icon_size), (int) (iconRemixY + icon_size));
-        rectRemix = r1;
-        //2nd icon
-        float icon_padX = 10 * width / 830;
-        float iconVocalX = rectRemix.left - icon_padX - icon_size;
-        Rect r2 = new Rect((int) (iconVocalX - icon_size), (int) iconRemixY - (int) icon_size, (int) (iconVocalX + icon_size), (int) iconRemixY + (int) icon_size);
-        rectVocal = r2;
-        //3th icon
-        float iconMidiX = rectVocal.left - icon_padX - icon_size;
-        Rect r3 = new Rect((int) (iconMidiX - icon_size), (int) iconRemixY - (int) icon_size, (int) (iconMidiX + icon_size), (int) iconRemixY + (int) icon_size);
-        rectMidi = r3;
-        //4th icon ONLINE + YOUTUBE
-        float icon_online_size = 48f * icon_size / 30f;
-        float iconOnlineX = rectMidi.left - icon_padX - icon_online_size;
-        Rect r4 = new Rect((int) (iconOnlineX - icon_online_size), (int) iconRemixY - (int) icon_size, (int) (iconOnlineX + icon_online_size), (int) iconRemixY + (int) icon_size);
-        rectOnline = r4;
-
+        iconHalfSize = 18 * height / 150;
+        iconOnlineHalfSize = 48f * iconHalfSize / 30f;
+        iconCenterY = 107 * height / 150;
+        iconGapX = 10 * width / 830;
+        iconRightX = width - padXIcon;
+        layoutIcons();
+
+    }
+
+    /**
+     * Packs the shown icons from iconRightX leftwards in the fixed order remix, vocal, media,
+     * online, leaving iconGapX between neighbours and no room for hidden ones. At 830 by 150 with
+     * all four shown, remix spans 744..780, vocal 698..734, media 652..688 and online starts at
+     * 584, all 89..125 vertically; a song that shows only the vocal icon gets it at 744..780.
+     * Hidden icons get an empty rectangle so no bounds from an earlier song are kept.
+     */
+    private void layoutIcons() {
+        int top = (int) iconCenterY - (int) iconHalfSize;
+        int bottom = (int) iconCenterY + (int) iconHalfSize;
+        float right = iconRightX;
+        hasIcons = false;
+        iconsLeft = iconRightX;
+
+        if (isRemix) {
+            right = placeIcon(rectRemix, right, iconHalfSize, top, bottom);
+        } else {
+            rectRemix.setEmpty();
+        }
+
+        if (isVocal) {
+            right = placeIcon(rectVocal, right, iconHalfSize, top, bottom);
+        } else {
+            rectVocal.setEmpty();
+        }
+
+        if (drawMedia != null) {
+            right = placeIcon(rectMidi, right, iconHalfSize, top, bottom);
+        } else {
+            rectMidi.setEmpty();
+        }
+
+        if (isOnline) {
+            placeIcon(rectOnline, right, iconOnlineHalfSize, top, bottom);
+        } else {
+            rectOnline.setEmpty();
+        }
+    }
+
+    /**
+     * Centers an icon of the given half width just left of rightEdge, records it as the leftmost
+     * shown icon and returns the right edge left for the next icon, one gap further left.
+     */
+    private float placeIcon(Rect rect, float rightEdge, float halfWidth, int top, int bottom) {
+        float centerX = rightEdge - halfWidth;
+        rect.set((int) (centerX - halfWidth), top, (int) (centerX + halfWidth), bottom);
+        hasIcons = true;
+        iconsLeft = rect.left;
+        return rect.left - iconGapX;
+    }
+
+    /**
+     * Picks the third icon: the video drawable for VIDEO, drawMIDI for MP3, none for MIDI and
+     * drawKTV for any other type.
+     */
+    private Drawable mediaDrawable(AppConfig.MEDIA_TYPE media) {
+        if (media == AppConfig.MEDIA_TYPE.MIDI) {
+            return null;
+        }
+        if (media == AppConfig.MEDIA_TYPE.VIDEO) {
+            return drawKTVVid;
+        }
+        if (media == AppConfig.MEDIA_TYPE.MP3) {
+            return drawMIDI;
+        }
+        return drawKTV;
     }
 
     /**
